Scanned barcodes are sent to the server as numbers, so their leading zeros are lost. A UPC-A code written as EAN-13 starts with a zero, and once it becomes a long the server gets a different digit string. It then finds the wrong product or none. Codes longer than nineteen digits, or with letters, cannot be sent at all. Both the scanned-code lookup and the form-based create call should send the code exactly as the scanner read it. Existing callers that pass a long must keep compiling, but should be steered away from the lossy form.

Two calls in the service interface take a scanned code as a Java long. The lookup `getEatingForScannedCode` sends it as the `code` query. The form variant `createNewEatingItemTest` sends it as the `barcode` field. For a primitive long, Retrofit writes the value through `toString()`, and that always yields the shortest decimal form. The comment on the lookup explains the choice: a long holds codes longer than ten digits, which would overflow an int. That is true, but it treats the code as a quantity when it is an identifier.

The weakness is the leading zero. The most common retail codes are EAN-13 and UPC-A. A UPC-A code carried as EAN-13 starts with a zero, and some EAN-8 and GS1 prefixes start with zeros too. Once such a code is parsed into a long the zeros are gone, and no formatting on the way out can restore them. The request cannot say how many were there.

Take the scanned text 0012345678905. With the present lines the lookup goes out as code=12345678905, eleven digits. A server that matches on the stored thirteen-digit string will miss it, or match a different product that happens to have that shorter code. A code like 4006381333931 has no leading zero and survives either way, which probably explains why the problem is easy to overlook in testing.

There are two further limits. A long holds at most nineteen decimal digits, so longer GS1 strings cannot be represented. Symbologies such as Code 128 can carry letters, and those cannot be turned into a long at all. The caller must either drop such scans or fail on parsing before the request is built.

The fix is to let the exact scanned text through. Changing the existing parameter types from long to String would be the smallest change. But `ScanFoodRetrofitManager` obtains the interface through `retrofit.create`, and the products test builds it through an `api()` helper. Both probably call these methods with long arguments today, and a type change would break them at compile time. So I am adding String overloads under the same method names and keeping the long versions, marked `@Deprecated` with a javadoc that names the data loss.

Retrofit handles overloads without trouble, because it builds and caches a service method per reflected Method, not per name. Both overloads carry the same verb, path and parameter keys. The only difference is how the code value is turned into text.

I considered default interface methods that format the long and delegate to the String version. That would not help, because the zeros are already gone by the time a long exists, so such a delegate would produce the same request. Default methods in a Retrofit interface also depend on the platform level, which I do not want to tie this change to. Plain deprecated declarations keep current behaviour exactly and make the compiler point callers at the better overload.

Overload resolution stays safe for existing call sites. A long or int argument still binds to the long version, because an int widens to long and cannot become a String. A String argument binds only to the new version. A null literal can only bind to the String version, since a primitive cannot be null, so nothing becomes ambiguous. For `createNewEatingItemTest`, every other parameter has the same type in both overloads, so the barcode argument alone decides.

Null behaviour is worth stating in the javadoc, because the String form introduces it. With a null value, Retrofit leaves out both a `@Query` and a `@Field` entirely rather than sending an empty value. A lookup with a null code therefore reaches the server with no code query. A create with a null barcode posts without a barcode field, which is probably how an item with no barcode should be created anyway. I note both in the comments rather than adding guards, since validation is the caller's job.

Encoding needs no special handling. A query value and a form field are both URL-encoded by Retrofit, so digits pass through untouched. A letter code with characters such as a plus or a space is percent-encoded correctly and decoded back to the same text on the server. No server protocol changes: the keys stay `code` and `barcode`, and for codes without leading zeros the bytes on the wire are identical to today's.

The multipart `createNewEatingItem` takes prebuilt parts, so the interface cannot enforce anything there. The risk is the same if a caller builds the barcode part from `String.valueOf(long)`. I am extending its comment to say that the part should hold the scanned text. I am also adding a short doc to the `BARCODE` and `CODE` constants and a sentence to the file header, so that the convention is stated once where the keys are defined.

The comment on the lookup becomes false once the String overload exists, so I am rewriting it. The new text says the code is sent as read and gives the 0012345678905 example. The form variant's comment said the barcode goes as a long field; it now describes the String field, and the deprecated overload carries the note about the lossy long.

A test should pin down the wire format with a mock server. Calling the String lookup with 0012345678905 should produce a request whose `code` query is exactly 0012345678905. The deprecated long overload with 12345678905 should still produce code=12345678905, which shows old callers are unaffected. For the form call, the recorded body should contain barcode=0012345678905 for the String overload. With a null barcode the field should be absent while the other fields such as title and kcalCount are still present. A letter code such as ABC-123+X should round-trip through the query decoder unchanged.

After this, the remaining work lies outside this interface: the manager and the scanner screen should pass the raw scan result to the String overloads instead of parsing it. Until they do, the deprecation warnings mark every place where a code is still being squeezed into a number.

@@ -5,6 +5,8 @@
  * ScanFoodRetrofitManager share one spelling. Every call except signUp, login, checkEmail and
  * forgotPassword takes the session token as the Authorization header. Parameters travel as
  * URL-encoded form fields, query strings, multipart parts or JSON bodies built from a HashMap.
+ * Scanned codes travel as the text the scanner read, so leading zeros and non-digit symbols reach
+ * the server unchanged; the older long-based barcode calls remain only for existing callers.
  */
 package com.zenrevia.scanfood.data.datasource.network.scanfood;
 
@@ -106,6 +108,11 @@
     String TYPE = "type";
     String VALUE = "value";
     String TIP = "tip";
+    /**
+     * Both keys carry a scanned code. Codes are identifiers, not quantities: an EAN-13 or UPC-A
+     * code may start with zeros and other symbologies may contain letters, so the value should be
+     * sent as the exact text the scanner produced.
+     */
     String BARCODE = "barcode";
     String CODE = "code";
     String TITLE = "title";
@@ -164,8 +171,21 @@
     Single<EatingItem> getOneEatingItem(@Header(TOKEN) String token, @Query(ID) int id);
 
     /**
-     * A long holds scanned codes longer than ten digits, which would overflow an int.
-     */
+     * Looks up the product for a scanned code, sent as the code query exactly as the scanner read
+     * it. A code of 0012345678905 goes out as code=0012345678905, and codes with letters or more
+     * than nineteen digits pass through as well. Retrofit omits the query when code is null.
+     */
+    @GET("get_eating_item_for_scanned_code")
+    Single<ScannerProductData> getEatingForScannedCode(@Header(TOKEN) String token, @Query(CODE) String code);
+
+    /**
+     * Sends the code as a number, so leading zeros are lost: 0012345678905 arrives as
+     * 12345678905 and matches a different product or none. Codes with letters or more than
+     * nineteen digits cannot be passed at all.
+     *
+     * @deprecated pass the scanned text to the String overload instead.
+     */
+    @Deprecated
     @GET("get_eating_item_for_scanned_code")
     Single<ScannerProductData> getEatingForScannedCode(@Header(TOKEN) String token, @Query(CODE) long code);
 
@@ -257,7 +277,9 @@
 
     /**
      * Every value, numbers included, arrives as a prebuilt part, so the caller controls each
-     * part's name and content type.
+     * part's name and content type. The barcode part should hold the scanned text rather than a
+     * number formatted from a long, so that leading zeros survive as they do in the form variant
+     * below.
      */
     @Multipart
     @POST("create_new_eating_item")
@@ -276,9 +298,24 @@
                                            @Part(PROTEINS_COUNT) double protein, @Part MultipartBody.Part photo);
 
     /**
-     * Uses the same path as the multipart create above, but as a form post with no photo, and the
-     * barcode goes as a long field.
-     */
+     * Uses the same path as the multipart create above, but as a form post with no photo. The
+     * barcode goes as the scanned text, so 0012345678905 is sent as barcode=0012345678905; a null
+     * barcode leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("create_new_eating_item")
+    Single<EatingItem> createNewEatingItemTest(@Header(TOKEN) String token, @Field(DATE) String date, @Field(SIMPLE_EATING_TYPE) int type,
+                                               @Field(TITLE) String title, @Field(BARCODE) String barcode,
+                                               @Field(KCAL_COUNT) double kcalCount, @Field(CARBOHYDRATES_COUNT) double carbohydratesCount,
+                                               @Field(FATS_COUNT) double fatsCount, @Field(PROTEINS_COUNT) double proteinsCount);
+
+    /**
+     * Sends the barcode as a long field, which drops leading zeros: 0012345678905 is posted as
+     * barcode=12345678905. Codes with letters or more than nineteen digits cannot be passed.
+     *
+     * @deprecated pass the scanned text to the String overload instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("create_new_eating_item")
     Single<EatingItem> createNewEatingItemTest(@Header(TOKEN) String token, @Field(DATE) String date, @Field(SIMPLE_EATING_TYPE) int type,
